When an activity is launched for a result and the host activity is destroyed before that result arrives, the launch is cleaned up silently. The caller was told `true`, so it keeps waiting for a callback that will never come, and a purchase flow can stay stuck in its pending state. A caller should be able to ask to be told, at most once per launch, that the activity was destroyed without a result. It must never get both that notice and a result for the same launch. Existing calls must compile and behave exactly as they do today.

Each call to `createActivityResultLauncher` that returns `true` registers a single-use launcher that ends in one of two ways. Either the result lambda runs, passes the `ActivityResult` to `callback` and tears things down, or the activity reaches ON_DESTROY and the lifecycle observer does the same teardown. The first ending reaches the caller. The second unregisters the launcher, removes the observer and stops there.

That silence is the problem, because the return value has already said `true`, meaning that something was launched. After ON_DESTROY the launcher is unregistered, so `callback` will not run for that launch. One caller in the in-app purchase code keeps the returned value as `launched`, and it probably holds some pending state until the callback arrives. It could watch the lifecycle itself, but it would then duplicate the observer that already exists here and would have to work out alone whether the result came first.

The simplest idea is to call `callback` with a made-up cancelled `ActivityResult` from the destroy path. I reject it for two reasons. It would change what existing callers receive, and it would mix up a user who backed out with an activity that was torn down, for instance by a rotation, while the launched screen may still finish its work. For a payment those two cases call for different reactions, so the notice has to be a separate lambda, `onDestroyedWithoutResult`.

How that lambda enters the signature matters for compatibility. If I put it after `callback` with a default value, a caller using trailing lambda syntax would bind its result handler to the wrong parameter. If I put it before `callback` with a default value, a caller passing all four arguments by position would stop compiling. So the four-parameter function keeps its exact signature and delegates with an empty lambda, while a five-parameter overload carries the body. The new lambda is required there, so a four-argument call can only resolve to the old signature. `callback` stays last in both, which keeps trailing lambdas meaning the result.

The observer alone is not quite enough to keep the two lambdas exclusive. In both result lambdas, `callback.invoke(result)` runs before the launcher is unregistered and the observer removed. If `callback` throws and the application survives the exception, the observer is still attached, and a later ON_DESTROY would report a missing result that was in fact delivered. A local `resultDelivered` flag, set just before `callback` is invoked in both the intent sender branch and the activity branch, closes that gap. I could move the teardown ahead of `callback` instead, but that would alter the order existing callers get, and the flag costs one assignment per branch.

In the destroy path I invoke the notice last, after the launcher is unregistered and the observer removed. An exception in the caller's lambda then cannot prevent the cleanup, and the lambda runs when the old launch is completely finished. It still runs while the activity is being destroyed, so the caller should only settle its own state there and not touch views. The documentation on the overload needs to say so.

Take a `ComponentActivity` with a non-null `PendingIntent`, where the device rotates before the user finishes. Today the function returns `true`, `callback` runs zero times, and the caller learns nothing. With the new overload it still returns `true` and `callback` still runs zero times, but `resultDelivered` is `false` at ON_DESTROY, so `onDestroyedWithoutResult` runs once. Now take the same launch where the user backs out first and the result carries `RESULT_CANCELED`. Today `callback` runs once with that result, and afterwards it still runs once with it. The later destruction triggers no notice, because the observer is gone and the flag is `true`.

Some endings stay outside the notice. When the function returns `false`, nothing was launched and neither lambda runs. When `launch` throws, the exception reaches the caller as before, and since the observer is only added afterwards, no notice follows. An activity that is already destroyed at the time of the call is the remaining limit: its lifecycle sends no further ON_DESTROY, so the observer never fires. Reporting that case would mean deciding whether to launch at all, which is a separate question, so I document it and leave the behaviour alone.

A test should drive the lifecycle to ON_DESTROY without a result and check that the notice runs exactly once and `callback` never does. It should then deliver a result before destroying and check the reverse, for both the intent and the `PendingIntent` target. A third case should make `callback` throw, destroy the activity afterwards, and check that no notice follows. A four-argument call with a trailing lambda is worth keeping in the suite too, since it shows that the original signature still resolves.

@@ -3,7 +3,9 @@
  * registry, using a throwaway launcher for each call. The launcher is registered under a fresh key
  * and launched at once. It is torn down by whichever comes first: the result callback or the
  * activity's ON_DESTROY event. Both paths unregister the launcher and remove the lifecycle
- * observer, which they share through Ref holders filled after the lambdas are built.
+ * observer, which they share through Ref holders filled after the lambdas are built. A launch that
+ * ends in ON_DESTROY never gets a result, so a caller can pass a second lambda to be told about it;
+ * at most one of the two lambdas runs for each launch.
  */
 package com.tools.pay.common
 
@@ -28,6 +30,33 @@
         intent: Intent?,
         pendingIntent: PendingIntent?,
         callback: (ActivityResult) -> Unit
+    ): Boolean = createActivityResultLauncher(
+        activity = activity,
+        intent = intent,
+        pendingIntent = pendingIntent,
+        onDestroyedWithoutResult = {},
+        callback = callback
+    )
+
+    /**
+     * Launches like the overload above, and also reports a launch whose result can no longer
+     * arrive because the activity was destroyed first.
+     *
+     * An activity that is already destroyed when this is called sends no further ON_DESTROY event,
+     * so nothing is reported for it.
+     *
+     * @param onDestroyedWithoutResult runs at most once, when the activity reaches ON_DESTROY
+     * before [callback] was invoked. The launcher is already unregistered by then. The activity is
+     * being destroyed at that point, so settle pending state here and leave its views alone.
+     * @param callback receives the result; it never runs after [onDestroyedWithoutResult].
+     * @return false when nothing was launched, in which case neither lambda runs.
+     */
+    fun createActivityResultLauncher(
+        activity: Activity,
+        intent: Intent?,
+        pendingIntent: PendingIntent?,
+        onDestroyedWithoutResult: () -> Unit,
+        callback: (ActivityResult) -> Unit
     ): Boolean {
         // Returns false without launching when the activity has no result registry or there is
         // nothing to launch; when both targets are given, the PendingIntent wins.
@@ -36,6 +65,9 @@
         // are assigned only after those lambdas are created.
         val launcher = Ref.ObjectRef<ActivityResultLauncher<*>?>()
         val observer = Ref.ObjectRef<LifecycleEventObserver?>()
+        // Set before the callback runs: if the callback throws, the observer stays attached and must
+        // not report a missing result later.
+        var resultDelivered = false
         if (pendingIntent != null) {
             // A random UUID in the key keeps repeated calls from colliding in the registry.
             val intentSenderLauncher = activity.activityResultRegistry.register(
@@ -43,6 +75,7 @@
                 ActivityResultContracts.StartIntentSenderForResult()
             ) { result ->
                 Logger.d("ActivityResultContracts.StartIntentSenderForResult result=$result ")
+                resultDelivered = true
                 callback.invoke(result)
                 // Unregistering after the first result makes each launcher single-use.
                 launcher.element?.unregister()
@@ -58,6 +91,7 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 Logger.d("ActivityResultContracts.StartActivityForResult result=$result ")
+                resultDelivered = true
                 callback.invoke(result)
                 launcher.element?.unregister()
                 observer.element?.let {
@@ -76,11 +110,16 @@
                     observer.element?.let {
                         activity.lifecycle.removeObserver(it)
                     }
+                    // Reported last, so an exception in the caller's lambda cannot skip the cleanup.
+                    if (!resultDelivered) {
+                        onDestroyedWithoutResult.invoke()
+                    }
                 }
                 else -> {}
             }
         }
-        // This observer cleans up if the activity is destroyed before any result arrives.
+        // This observer cleans up and tells the caller if the activity is destroyed before any
+        // result arrives. It is added after the launch, so a launch that throws reports nothing.
         activity.lifecycle.addObserver(observer.element!!)
         return true
     }
